Blocking with an enhanced sword only works properly from the main hand. The check for whether the player is blocking looks at the item actually in use, but the damage reduction and the durability cost are taken from the main-hand stack. An off-hand sword raised while the main hand holds something else blocks nothing. With swords in both hands, the wrong sword is charged.

Blocking should work the same from either hand. Every hit blocked currently costs exactly one durability point, however much damage it absorbs. The cost should grow with the absorbed damage, within a sensible cap. A sword with no block reduction should not count as blocking. A reduction outside the range 0 to 1 should never produce negative or amplified damage.

Today `onLivingHurt` decides whether a hurt player is blocking by calling `isBlocking`. That method returns true when `m_6117_()` holds and the stack from `m_21211_()`, the item currently in use, is an `EnhancedSwordItem`. The next step does not use that stack. It reads `player.m_21205_()` into `mainHand` and checks that stack again. The reduction comes from the main-hand sword, and `m_41622_` is applied to `mainHand`. The existing comment already admits this split: isBlocking tests the item in use, but the reduction is read from the main-hand stack.

That split causes real misbehaviour. Say the player raises an enhanced sword in the off hand while holding a block or a tool in the main hand. `isBlocking` says yes, but the main-hand `instanceof` fails, so the hit passes through at full strength. No sound, particles or durability cost follow. If both hands hold enhanced swords and the off-hand one is raised, the main-hand sword's reduction is used and the main-hand sword loses durability. Meanwhile the break callback passes `player.m_7655_()`, the hand actually in use. If the main-hand sword breaks, the break event names the off hand. So the item, the reduction and the hand are three separate sources that only agree when the main hand is doing the blocking.

The fix is to take everything from one place: the stack being used. I am replacing `isBlocking` with a private helper that returns that stack when the player is using an item and it is an enhanced sword, and null otherwise. The caller keeps it as `blockingStack`. It drives the `instanceof EnhancedSwordItem enhancedSword` binding, the reduction and the `m_41622_` call. The break callback already uses `m_7655_()`, which is the hand that holds the used stack, so the item damaged and the hand reported now always match. The inner `instanceof` repeats what the helper already checked. I keep it because it gives the `enhancedSword` binding without a cast, and it leaves the feedback block inside it at its current indentation.

I considered a different approach: keep `isBlocking` and pick between `m_21205_()` and the off-hand stack based on `m_7655_()`. That needs an off-hand accessor that the file never calls. It also duplicates what `m_21211_()` already returns. Using the stack in use is simpler and is exactly what `isBlocking` inspected all along.

The second weakness is durability. Every successful block costs exactly 1 point, whether the sword turned 2 damage into 1 or 40 damage into 16. A block should wear the sword roughly in line with what it stopped. I compute `absorbedDamage` as `originalDamage - reducedDamage`. The cost is `Math.round(absorbedDamage * DURABILITY_PER_ABSORBED_DAMAGE)`, clamped to at least 1 and at most `MAX_BLOCK_DURABILITY_COST`. I set these constants to 0.5 and 5, at the top of the class so they are easy to tune.

I use `Math.round` rather than `Math.ceil` because float arithmetic does not give exact results. With a reduction of 0.6, `1.0f - 0.6f` is slightly below 0.4, so 10 damage is reduced to just under 4. The absorbed amount `10 - 3.99999976…` then rounds back to exactly 6 in float, and halving it gives exactly 3. `ceil` would also charge 3 for this 3-point block. Rounding gives 3.

Third, the reduction itself is not bounded. `getBlockDamageReduction()` is multiplied straight in as `1.0f - reduction`. A sword returning more than 1 would set a negative amount, and a negative reduction would amplify the hit. I route the value through a small helper that clamps it to the range 0 to 1 with `Math.max`/`Math.min`. The blocking condition uses that helper, and so does the multiplication.

A related point: a sword whose reduction is 0 currently still counts as a block. It plays the shield sound, spawns particles and loses a durability point while absorbing nothing. I add `getEffectiveReduction(enhancedSword) > 0.0F` to the blocking condition so such a sword simply does not block. A NaN reduction also fails that comparison, which is the safe outcome. I am assuming `getBlockDamageReduction` returns a float or a narrower numeric type. The current line already assigns `originalDamage * (1.0f - …)` to a float, which would not compile with a double, so the helper's float return is consistent.

Here are two worked examples. First, a 10-damage hit against a player raising a 0.6-reduction sword in the main hand. Today the hit is reduced to about 4, the feedback plays, and the sword loses 1 point. Under the new lines the damage is the same, the feedback is the same, and the sword loses 3 points. Second, the same hit when the sword is raised in the off hand and the main hand holds a non-sword item. Today the player takes the full 10 and nothing else happens. Now the off-hand sword takes the hit down to about 4 and loses 3 points. A 40-damage hit absorbs about 24, which would be 12 points, but the cap limits the cost to 5.

Some things stay as they are. `canBlockDamage` and its two tag exclusions are untouched, so that damage still passes through unreduced. The sound and particle block is untouched and still runs only when `f_46443_` is false. The attacker branch lower down is outside this work. It still runs for every hurt entity and still reads only the attacker's main hand, which is the hand an attack comes from anyway. The opening comment's claim that it runs whether or not the block applied is still true.

The comments need updating to match. The "Two checks must both pass" comment describes exactly the main-hand mismatch that no longer exists. I rewrite it to say that the reduction and durability both come from the raised stack, that the tagged damage still passes through, and that a zero-reduction sword is not a block. The worked example in the reduction comment stays valid for 0.6. Its remark that a reduction of 0 leaves damage unchanged no longer applies, because that case never reaches the line. The durability comment changes from "a small amount" to a proportional cost. The class Javadoc gains a mention of either-hand blocking and scaled wear.

There is one remaining edge case. If the incoming amount is 0 and the sword has a positive reduction, the absorbed damage is 0, but the block still counts and costs the minimum 1 point. That matches today's behaviour for such hits, and zero-damage hurt events are unusual.

Tests should pin down several things. An off-hand raised sword with a non-sword main hand reduces damage and loses durability itself. With swords in both hands and the off hand raised, only the off-hand stack is damaged. The durability cost is 1 for small absorbed amounts, 3 for the 10-damage, 0.6 example, and 5 at the cap. A 0-reduction sword leaves damage and durability untouched and produces no feedback. A reduction above 1 yields 0 damage, never a negative amount. Damage carrying either excluded tag is still not reduced.

@@ -19,10 +19,21 @@
 
 /**
  * Handles combat-related events for enhanced weapon mechanics
- * Includes blocking mechanics for Builder's Tools and other enhanced swords
+ * Includes blocking mechanics for Builder's Tools and other enhanced swords,
+ * held in either hand, with durability wear scaled to the damage a block absorbs
  */
 @Mod.EventBusSubscriber(modid = ElteRaMain.MODID)
 public class CombatEventHandler {
+    
+    /**
+     * Durability spent per point of damage absorbed by a block
+     */
+    private static final float DURABILITY_PER_ABSORBED_DAMAGE = 0.5F;
+    
+    /**
+     * Upper bound on the durability a single block can cost
+     */
+    private static final int MAX_BLOCK_DURABILITY_COST = 5;
     
     /**
      * Handle incoming damage to apply blocking mechanics
@@ -37,20 +48,22 @@
         // Check if the entity is a player
         if (entity instanceof Player player) {
             // Handle blocking for enhanced swords - Builder's Tools mechanics
-            if (isBlocking(player)) {
-                ItemStack mainHand = player.m_21205_();
-                // Two checks must both pass: isBlocking tests the item in use, but the reduction
-                // is read from the main-hand stack. Damage in the two tags checked by
-                // canBlockDamage passes through unreduced.
-                if (mainHand.m_41720_() instanceof EnhancedSwordItem enhancedSword && 
-                    canBlockDamage(source)) {
+            ItemStack blockingStack = getBlockingStack(player);
+            if (blockingStack != null) {
+                // The reduction and the durability cost both come from the raised stack, from
+                // whichever hand holds it. Damage in the two tags checked by canBlockDamage
+                // passes through unreduced, and a sword with no reduction does not block.
+                if (blockingStack.m_41720_() instanceof EnhancedSwordItem enhancedSword && 
+                    canBlockDamage(source) && getEffectiveReduction(enhancedSword) > 0.0F) {
                     
                     // Reduce damage based on the sword's block reduction capability
                     float originalDamage = event.getAmount();
                     // Scales damage by the remaining fraction, e.g. 10 damage with a reduction of
-                    // 0.6 becomes 10 * 0.4 = 4. A reduction of 0 leaves the damage unchanged, and
-                    // a reduction of 1 leaves zero.
-                    float reducedDamage = originalDamage * (1.0f - enhancedSword.getBlockDamageReduction());
+                    // 0.6 becomes 10 * 0.4 = 4. The reduction is limited to 0..1, so a reduction
+                    // of 1 (or more) leaves zero and the result is never negative.
+                    float reduction = getEffectiveReduction(enhancedSword);
+                    float reducedDamage = originalDamage * (1.0f - reduction);
+                    float absorbedDamage = originalDamage - reducedDamage;
                     event.setAmount(reducedDamage);
                     
                     // Add visual and audio feedback for successful blocks
@@ -69,8 +82,10 @@
                         }
                     }
                     
-                    // Consume a small amount of durability for successful blocks
-                    mainHand.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
+                    // Consume durability in proportion to the damage absorbed, charged to the
+                    // blocking stack; the break event names the hand that holds that stack
+                    blockingStack.m_41622_(getBlockDurabilityCost(absorbedDamage), player, 
+                        (p) -> p.m_21190_(player.m_7655_()));
                 }
             }
         }
@@ -99,14 +114,40 @@
     }
     
     /**
-     * Check if the player is actively blocking with their weapon
+     * Find the enhanced sword the player is actively blocking with
      * 
      * @param player The player to check
-     * @return True if the player is blocking with an enhanced sword
+     * @return The stack being raised, from whichever hand is in use, or null if the player
+     *         is not blocking with an enhanced sword
      */
-    private static boolean isBlocking(Player player) {
+    private static ItemStack getBlockingStack(Player player) {
         // Check if player is using an item (right-click) and it's an enhanced sword
-        return player.m_6117_() && player.m_21211_().m_41720_() instanceof EnhancedSwordItem;
+        if (!player.m_6117_()) {
+            return null;
+        }
+        ItemStack useItem = player.m_21211_();
+        return useItem.m_41720_() instanceof EnhancedSwordItem ? useItem : null;
+    }
+    
+    /**
+     * Get the fraction of incoming damage a sword absorbs while blocking
+     * 
+     * @param sword The sword being used to block
+     * @return The sword's block reduction, limited to the range 0 to 1
+     */
+    private static float getEffectiveReduction(EnhancedSwordItem sword) {
+        return Math.max(0.0F, Math.min(1.0F, sword.getBlockDamageReduction()));
+    }
+    
+    /**
+     * Work out how much durability a successful block costs the sword
+     * 
+     * @param absorbedDamage The damage the block took off the hit
+     * @return At least 1, growing with the absorbed damage up to MAX_BLOCK_DURABILITY_COST
+     */
+    private static int getBlockDurabilityCost(float absorbedDamage) {
+        int cost = Math.round(absorbedDamage * DURABILITY_PER_ABSORBED_DAMAGE);
+        return Math.max(1, Math.min(MAX_BLOCK_DURABILITY_COST, cost));
     }
     
     /**
